Changing the font scale from the global settings only rescales the main window. Any dialog that is open at that moment keeps the old fonts and sizes, including the settings dialog where the scale was just chosen. Dialogs that are hidden and later reopened also keep the old scale. The result is a mix of two scales on screen until those windows are recreated. A new scale should apply at once to every window of the application, and the scaling method's documentation should say so.

Today `setFontScale` works in three steps. It writes `scale + "%"` into the `flatlaf.uiScale` system property. It installs a new `FlatLightLaf` so the property is read again. It then calls `SwingUtilities.updateComponentTreeUI(getRootFrame())`. That last call walks only the component tree under the root frame. A `JDialog` is not a child component of its owner frame. It is a top-level window of its own, and the frame only keeps a list of owned windows next to its component tree. So every dialog is left with the UI delegates, fonts and insets of the previous scale.

This hits the main caller directly. `GlobalSettingsPresenter` calls `SwingGui.setFontScale(scale)`, and it almost certainly does so while the global settings dialog is on screen. The user picks 150, the frame behind the dialog grows, and the dialog they are working in stays at the old size. The same thing probably happens on first start. In `init`, `_frame` is assigned before `_configureGlobalSettingsIfNeeded` runs `configureGlobalSettings`, so `getRootFrame()` is already non-null there. A scale chosen in that first-run dialog goes through the same path and skips the dialog.

There is a quieter case as well. Some dialogs are probably created once and then hidden and shown again, for example the search and editor dialogs that call `beep`. Such a dialog is not visible when the scale changes. It reappears later with the old look, and its fonts and sizes look wrong.

The fix is to apply the new look-and-feel to every window the application owns, not only the frame. AWT already keeps that registry: `Window.getWindows()` returns every window created by the application, whether owned or ownerless, visible or hidden. The root frame is among them. I will move the refresh into a small private helper. It loops over `Window.getWindows()` and calls `SwingUtilities.updateComponentTreeUI` on each one. `setFontScale` will call that helper in place of the single-frame refresh.

I considered walking `getRootFrame().getOwnedWindows()` recursively instead. That covers dialogs parented to the frame, but it misses ownerless windows and any dialog opened with a null parent. `Window.getWindows()` is simpler and covers strictly more. Refreshing a hidden window is cheap and harmless. Refreshing one that was disposed but not yet collected only rebuilds delegates nobody will paint. `updateComponentTreeUI` already invalidates, validates and repaints the root it is given. So no extra layout call is needed per window, and the maximized frame keeps its size as it does now.

Everything else in `setFontScale` stays as it is. The guard on `getRootFrame() != null` still makes the call a no-op before `init` has run. The property text is still `scale + "%"`, so 125 still gives "125%". `FlatLightLaf` is still the look-and-feel reinstalled. An `UnsupportedLookAndFeelException` is still swallowed, and because the helper is called inside the `try` after `setLookAndFeel`, nothing is refreshed when the install fails, as today. The javadoc currently says the method refreshes "every component of the frame". I will reword it to say every window of the application, including dialogs and hidden windows. The change needs one new import, `java.awt.Window`.

Take the scale 150 with the settings dialog open over the main window. Today the property becomes "150%", the frame is rebuilt at 150%, and the dialog keeps its previous metrics. With the new lines both the frame and the dialog are rebuilt at 150%. Now take a hidden search dialog and the scale 100. Today it is shown later at whatever scale it was built with. With the new lines it has already been refreshed and opens at 100%.

A test should run `SwingGui.init` on the event thread, as the existing start test does. It should then create a `JDialog` owned by the root frame and a second dialog that is never shown, and call `setFontScale` with a scale different from the current one. It should check that the font of a label inside each dialog, not only inside the frame, matches the font `UIManager` now reports. A second case should check that `setFontScale` still does nothing when no frame exists. Note that such a test runs in a headful environment only, like the existing start test.

@@ -12,6 +12,7 @@
 import fr.ixvetec.utils.ExcludeFromJacocoGeneratedReport;
 
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.Arrays;
 
 import javax.swing.ImageIcon;
@@ -41,18 +42,31 @@
 
 	/**
 	 * Sets FlatLaf's uiScale property as a percentage (a scale of 125 gives "125%"), reinstalls
-	 * FlatLightLaf so the property is read again, then refreshes every component of the frame; it
-	 * does nothing before the frame exists, and a failed look-and-feel install is ignored.
+	 * FlatLightLaf so the property is read again, then refreshes every window of the application,
+	 * the root frame as well as its dialogs, whether shown or hidden; it does nothing before the
+	 * frame exists, and a failed look-and-feel install is ignored.
 	 */
 	public static void setFontScale(int scale) {
 		if (getRootFrame() != null) {
 			try {
 				System.setProperty("flatlaf.uiScale", scale + "%");
 				UIManager.setLookAndFeel(new FlatLightLaf());
-				SwingUtilities.updateComponentTreeUI(getRootFrame());
+				_updateAllWindowsUI();
 			} catch (UnsupportedLookAndFeelException e) {
 				// do nothing
 			}
+		}
+	}
+
+	/**
+	 * Pushes the current look-and-feel into every window of the application, not only the root
+	 * frame: dialogs are top-level windows of their own, so walking the frame's component tree
+	 * never reaches them. Hidden windows kept for reuse are refreshed too, so they show the new
+	 * scale the next time they are opened.
+	 */
+	private static void _updateAllWindowsUI() {
+		for (Window window : Window.getWindows()) {
+			SwingUtilities.updateComponentTreeUI(window);
 		}
 	}
 
